A pub file's P10 only matches when its text is byte-for-byte identical to what was stored. Any formatting difference breaks the match. Examples are CRLF instead of LF, a trailing newline, line-wrapped Base64, or the same request wrapped in PEM BEGIN/END lines.

When that happens, isEquals reports a mismatch even though the token decrypts correctly and the request is the same. getP10Alias returns null if the library will not load the text as stored.

The P10 check and the alias should depend on the request body, not its layout. Anything that works today must keep giving the same result.

Today isEquals derives the DESede key from the token, Base64-decodes encP10 and decrypts it. It then makes one comparison: Arrays.equals between the plaintext bytes and this.p10.getBytes(). The comment above that return says so plainly: p10 must hold exactly the text that was encrypted. getP10Alias hands this.p10.getBytes() straight to PKCS10.load. If load throws PKIException, the method logs and returns null. Neither path looks at what the text contains. Both treat the raw characters as the identity of the request.

That is fragile for data that lives in files. The pub file reader fills p10 and encP10 from the file's text. Text files pick up line-ending changes, trailing newlines and line wrapping. A P10 may also sit inside PEM armor lines starting with "-----".

Take a stored p10 of "MIIB\r\nAAA=" and a decrypted plaintext of "MIIBAAA=". The request body is the same, but the bytes differ, so isEquals returns false. To the user, the right token looks wrong. The encrypted copy can have the same problem: a wrapped encP10 goes to Base64.decode with its line breaks still in it.

I want comparison by request body, added on top of the existing behaviour rather than replacing it. In isEquals the exact byte comparison stays first. If it succeeds, the method returns true immediately, so every case that matches today still matches in the same way.

Only when the bytes differ do I decode the plaintext with the default charset, the same charset getBytes uses on the other side. I then compare both sides after reducing each to its bare body. For the example above, both reduce to "MIIBAAA=", and the result becomes true. A plaintext "xyz" against a stored "MIIB" reduces to different bodies and stays false, as it is today.

The reduction lives in one private static helper, normalizeP10. It splits the text on "\r\n", "\r" or "\n" and drops every line whose trimmed form starts with a new PEM_ARMOR_PREFIX constant of "-----". From each remaining line it removes every character for which Character.isWhitespace is true.

For "-----BEGIN X-----\nMIIB\nAAA=\n-----END X-----" that gives "MIIBAAA=". Stripping only the armor, or only trailing whitespace, would leave the wrapped-Base64 and CRLF cases broken. Dropping all whitespace is safe because Base64 bodies carry no meaningful whitespace.

Whitespace removal is its own small helper, removeWhitespace, because encP10 needs it too, without the armor handling. Before decoding, isEquals passes removeWhitespace(this.encP10) instead of the raw string. For an unwrapped value this is the identical string, so nothing changes. For a wrapped one, the decoder probably received line breaks it may or may not tolerate, and now it receives a clean string.

removeWhitespace returns null for null input. That way a null encP10 still reaches Base64.decode exactly as before, and whatever that does today it keeps doing.

One edge needs care. If both sides reduce to an empty body, an empty plaintext would "match" a p10 that is only whitespace. Today that pair is false. The comparison helper, samePayload, therefore demands a non-empty body before it reports equality.

A null p10 still fails the same way. The exact comparison calls this.p10.getBytes() before samePayload runs, so it throws NullPointerException, which the PKIException catch does not handle, just as now.

For getP10Alias I considered always loading the normalized body. That would change behaviour for stored text the library accepts today, for instance PEM text that load probably parses with its armor. That text would then reach load as bare Base64, and I cannot be sure load treats the two alike.

So the stored text is tried first, unchanged. Only if that throws PKIException, and the compact body is non-empty and actually differs from the stored text, does the method try once more with the compact body. That retry probably succeeds for a wrapped or armored request. If it fails, or if there is nothing different to try, the original exception is logged under the same tag and message, and the method returns null as it does now. The alias for any input that works today is therefore unchanged.

To retry cleanly I move the body of the old try block into a private digestP10PubKey(String) that declares throws PKIException. Its statements are exactly the present ones: open the "JSOFT_LIB" session, load the text's bytes into a PKCS10, take the public key, SHA1 it and Base64-encode it. The only difference is that the text arrives as a parameter.

Because the helper declares PKIException, the catches around both calls compile whichever statement actually throws. A null p10 still produces NullPointerException from p10Text.getBytes() inside the helper, before any catch can see it. In getP10Alias, normalizeP10 is only reached inside the catch, where p10 is known to be non-null.

The key derivation in create3DesByte, the cipher mechanism, the digest mechanism and the library name all stay as they are. That matters: saved encP10 values and aliases computed elsewhere must keep working. The new helpers only read strings and never touch what is stored.

Several comments must change with the behaviour. The file header has to describe the two-step comparison and the alias retry. The comment above decrypt now speaks of a differing body rather than differing bytes. The comment on the comparison explains the fallback. The NullPointerException note moves onto the new helper, where the getBytes call now lives.

Tests should pin down six things. An exact match stays true. CRLF against LF, wrapped against unwrapped, and armored against bare all become true. Different bodies stay false. An empty plaintext against a whitespace-only p10 stays false. A wrapped encP10 decodes and matches. getP10Alias should give the same value for a request that loaded before, and a value instead of null for a wrapped copy that load rejected.

@@ -1,9 +1,12 @@
 /*
  * Keeps a locally stored certificate pub file in memory: its name and path, the original P10, an
  * encrypted copy of it, a parsed X509Cert and alias fields. isEquals checks a token by deriving a
- * 24-byte DESede key from it, decrypting encP10 and comparing the result with p10. getP10Alias
- * hashes the P10's public key with SHA1 and Base64-encodes the digest. Both open a session on the
- * same library name, and on PKIException both log the error and return null or false.
+ * 24-byte DESede key from it, decrypting encP10 and comparing the result with p10, first byte for
+ * byte and then, if that fails, after both sides are reduced to their bare body (PEM armor lines
+ * and all whitespace dropped). getP10Alias hashes the P10's public key with SHA1 and
+ * Base64-encodes the digest, retrying once with the bare body when the stored text does not load.
+ * Both open a session on the same library name, and on PKIException both log the error and return
+ * null or false.
  */
 package cn.com.talvevo.mctk.cert.pojo;
 
@@ -23,6 +26,11 @@
  * 证书pub文件本地存储中间层
  **/
 public class PubFileVo {
+    /**
+     * Lines of P10 text that start with this prefix are PEM armor, not part of the request body.
+     */
+    private static final String PEM_ARMOR_PREFIX = "-----";
+
     private String fileName;
 
     private String path;
@@ -60,6 +68,40 @@
         return desKey;
     }
 
+    /**
+     * Reduces P10 text to its bare body: lines whose trimmed form starts with the PEM armor prefix
+     * are dropped and every whitespace character is removed. For
+     * "-----BEGIN X-----\nMIIB\nAAA=\n-----END X-----" it returns "MIIBAAA=".
+     */
+    private static String normalizeP10(String text) {
+        StringBuilder body = new StringBuilder(text.length());
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().startsWith(PEM_ARMOR_PREFIX)) {
+                continue;
+            }
+            body.append(removeWhitespace(line));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the text without any whitespace characters, or null for null so that callers see the
+     * same null they passed in.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -82,20 +124,37 @@
 
     public String getP10Alias() {
         try {
-            Session session = JCrypto.getInstance().openSession("JSOFT_LIB",
-                    null);
-            PKCS10 p10 = new PKCS10(session);
-            // The P10 text's bytes go straight to load. A null p10 throws NullPointerException,
-            // which the PKIException catch does not handle.
-            p10.load(this.p10.getBytes());
-            JKey jKey = p10.getPubKey();
-            byte[] digest = session.digest(new Mechanism("SHA1"),
-                    jKey.getKey());
-            return new String(Base64.encode(digest));
+            return digestP10PubKey(this.p10);
         } catch (PKIException e) {
+            // The stored text may carry PEM armor or line breaks that load rejects. Retry once
+            // with the bare body; if it is no different or also fails, the first error is logged.
+            String compact = normalizeP10(this.p10);
+            if (compact.length() > 0 && !compact.equals(this.p10)) {
+                try {
+                    return digestP10PubKey(compact);
+                } catch (PKIException retryError) {
+                    // fall through and report the original error
+                }
+            }
             MLog.e("getP10Alias", "generate P10 pubkey digest error", e);
         }
         return null;
+    }
+
+    /**
+     * Loads the given P10 text and returns the Base64 SHA1 digest of its public key. The text's
+     * bytes go straight to load, so a null text throws NullPointerException, which callers
+     * catching PKIException do not handle.
+     */
+    private String digestP10PubKey(String p10Text) throws PKIException {
+        Session session = JCrypto.getInstance().openSession("JSOFT_LIB",
+                null);
+        PKCS10 p10 = new PKCS10(session);
+        p10.load(p10Text.getBytes());
+        JKey jKey = p10.getPubKey();
+        byte[] digest = session.digest(new Mechanism("SHA1"),
+                jKey.getKey());
+        return new String(Base64.encode(digest));
     }
 
     public String getPath() {
@@ -113,20 +172,34 @@
             key.setKey(desKey);
             key.setKeyType("DESede");
 
-            byte[] p10_byte = Base64.decode(this.encP10);
+            // Line breaks that wrap the stored copy are dropped before decoding.
+            byte[] p10_byte = Base64.decode(removeWhitespace(this.encP10));
             Session session = JCrypto.getInstance().openSession("JSOFT_LIB",
                     null);
-            // Either a decrypt failure, caught below as PKIException, or plaintext that differs
-            // from p10 makes the result false.
+            // Either a decrypt failure, caught below as PKIException, or plaintext whose body
+            // differs from p10's body makes the result false.
             byte[] plainBytes = session.decrypt(
                     new Mechanism("DESede/ECB/PKCS7Padding"), key, p10_byte);
-            // Compares byte for byte against p10's default-charset bytes, so p10 must hold exactly
-            // the text that was encrypted.
-            return Arrays.equals(plainBytes, this.p10.getBytes());
+            // An exact match of p10's default-charset bytes is accepted first. Otherwise both
+            // sides are read with the default charset and compared by their bare body, so a file
+            // saved with other line breaks, wrapping or PEM armor still matches.
+            if (Arrays.equals(plainBytes, this.p10.getBytes())) {
+                return true;
+            }
+            return samePayload(new String(plainBytes), this.p10);
         } catch (PKIException e) {
             MLog.e("isEquals", "decrypt error", e);
         }
         return false;
+    }
+
+    /**
+     * True when both texts reduce to the same non-empty body, so two texts that are blank after
+     * reduction never count as the same request.
+     */
+    private static boolean samePayload(String plain, String stored) {
+        String plainBody = normalizeP10(plain);
+        return plainBody.length() > 0 && plainBody.equals(normalizeP10(stored));
     }
 
     public void setAlias(String alias) {
